The per-server entries under View > Messages, Exceptions and Alerts can open the wrong list. A click is decoded from the item's action command: the range is found anywhere in the text, so a server name containing a range token changes the time range. The server is the first one whose name merely ends the command, so two servers with overlapping names get mixed up. The remote-server submenus are also built only once, so servers that appear, disappear or gain or lose apply later are never reflected. Clicks should always reach the exact server and range shown, and the submenus should follow the current server list.

Today every range item in a per-server submenu gets an action command built from three strings run together: a kind prefix, a range token and the server's qualified name. The item keeps no other record. When it is clicked, actionPerformed has to take that string apart again. It checks the kind with startsWith. It checks the range with `command.indexOf(token) > 0`, trying "1Min", "10Min", "1Hr" and "1Day" in that order and otherwise using -1. It then calls findServerListFor, which walks every Vector in the panel's server map and takes the first server whose qualified name the command ends with.

Both lookups read more than their own part of the string. The indexOf search covers the server name too. Take a server qualified as "SRV1Day" and its "All" item, whose command is "MsgAllSRV1Day". "1Min", "10Min" and "1Hr" do not occur in it, but "1Day" does, at position 9. So time becomes 86400000 and the user sees one day of messages instead of everything. The endsWith test has the mirror problem. If the map holds both "SRC" and "QSRC", then "Msg1MinQSRC" ends with both names. Whichever server the HashMap iteration reaches first wins, so the list can come from the wrong server with no sign of it.

The second weakness is in menuSelected. The remote submenus are built the first time a listened menu opens and isServerListAvailable() is true. After that, builtServerListMenu stays true and the code never looks at the server map again. A server added by a later refresh never gets a submenu. A server that goes away keeps one, and clicking it only logs "Could not find server for command …". The Exceptions menu and the QApply graph layout menu can only ever be revealed, never hidden again.

For the dispatch, the cleanest fix is to stop encoding meaning into a string and reading it back. buildServerMenuFor knows the kind, the range token and the server at the moment it creates each item. So it records that in a small nested ServerMenuAction and puts it in a HashMap keyed by the JMenuItem. JMenuItem does not override equals, so the key is the item's identity. actionPerformed gets a branch ahead of the command branch: if the source is a registered item, it uses the stored record. I store the server's qualified name rather than the ReplServer object. The server is still looked up in the panel's map at click time, as it is now, so a panel that replaces its ReplServer objects on refresh never leaves a menu holding a stale one. The difference is that the match is now an exact equals, not endsWith.

I keep setting the action commands exactly as before. Something outside the menus may fire an ActionEvent with such a command, and the branch order depends on those strings anyway. For events that do not come from a registered item, the command branch stays but parses strictly. It takes the kind prefix, then requires one of the five range tokens directly after it, then requires the rest to equal a qualified name. No token is a prefix of another ("1Min" against "10Min" differs at the second character), so at most one startsWith test matches at that position. A command that fails any step is logged with the existing "Could not find server for command " text and ignored. One difference is deliberate: a malformed command such as "MsgSRV", with no range token, used to fall through to -1 and show everything. Now it is rejected, because the tokens this class writes are always present.

I also considered keeping string parsing everywhere and only tightening it. The registered record is simpler and cannot be fooled by any server name at all. The range-to-milliseconds mapping moves into one helper that works on an exact token, so the two paths cannot disagree. The five labels and tokens become parallel arrays used by buildServerMenuFor. That keeps the item order and labels ("Last Minute" … "All") as they are, and ties each label to its token in one place.

With the new code, "MsgAllSRV1Day" clicked from its menu item reaches showMsgs with the single server "SRV1Day" and time -1. Clicking "Last Minute" under "QSRC" gives the exact server "QSRC" and 60000, whatever order the map happens to iterate in.

For the submenus, menuSelected now works out a description of the remote servers each time it runs while the server list is available. For every non-local server in map order, it records the qualified name plus whether apply is present. It rebuilds when nothing has been built yet or when the description differs from the last one built. builtServerListMenu stays and keeps meaning "built at least once". The new signature field decides whether a later opening has to rebuild. Apply presence is part of the signature because it decides whether a server appears under Exceptions at all.

Rebuilding needs to know which entries are local. buildMenuBar records the component counts of msgsMenu and exceptionsMenu right after the local submenus go in: one for Messages, and one or zero for Exceptions depending on the local isApplyPresent(). A rebuild trims each menu back to that count, removing from the end. Each removed submenu's items are also dropped from the record map, so the map does not keep dead items alive. Alerts are never built for remote servers, so that menu is left alone.

The separator flags change meaning slightly. They used to be cleared after the first separator so that only one was ever added. Now the trim removes the old separator along with the remote submenus. So each flag stays set and means only that a local submenu exists, and each rebuild adds one separator before its first remote submenu. I mend their comment, the class comment, the comment on the prefix constants, the actionPerformed comment and the menuSelected comment, since each describes the old once-only or string-splitting behaviour.

Visibility of the Exceptions menu is recomputed after each rebuild. It is shown when the local server contributed an entry or any remote server with apply did, and hidden otherwise, with qApplyGraphLayoutMenu following the same flag. On the first build this matches today exactly. If the local server has apply, the menu stays visible. If not, it appears only when a remote server has apply. The comment in buildMenuBar that menuSelected shows the menus again if a remote server reports apply remains true.

The layout check-box syncing and the "Default Monitor View" visibility at the end of menuSelected are untouched. The old loop carried a foundServer variable that was never assigned. That vanishes with the rewrite, together with the javadoc sentence explaining it. One edge case is a server listed in two Vectors of the map. It gets two submenus today and still will, and its two entries appear twice in the signature, which is consistent from one opening to the next.

Existing tests call menuSelected(null) and then click "All" under "BLUE (ASN)" in Messages and Exceptions and "Last Day" under the local database name in Alerts. These go through the registered path, and the local Alerts submenu is registered like any other even though its text is replaced. New tests should pin down three things. A server name containing "1Day" clicked via "All" must give -1. Of two servers where one name is a suffix of the other, each must reach its own server. After the panel's map gains or loses a remote server, the next menuSelected must show exactly the current remote submenus, with one separator and the right Exceptions visibility.

@@ -1,13 +1,16 @@
 /*
  * Builds the dashboard window's menu bar around a DashboardPanel and forwards each menu action to
- * that panel. Per-server submenus carry an action command made of a kind prefix, a time-range
- * token and the server's qualified name, and actionPerformed splits that command apart again. When
- * a listened menu opens, menuSelected adds submenus for the other servers, but only once the panel
- * reports its server list is available, and it does this a single time. On every open it also
+ * that panel. Per-server submenus still carry an action command made of a kind prefix, a time-range
+ * token and the server's qualified name, but each of their items is also registered with the kind,
+ * range and server it stands for, and actionPerformed uses that record; a command arriving from
+ * anywhere else is parsed strictly. When a listened menu opens, menuSelected builds submenus for
+ * the other servers once the panel reports its server list is available, and builds them again
+ * whenever the remote servers or their apply presence have changed. On every open it also
  * copies the panel's current layout state into the check-box items. The window bounds are saved
  * to, and restored from, a Hashtable keyed by generateLocationSaveKey.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,9 +48,10 @@
 
     /**
      * The three prefixes mark the kind of list to show, and the five tokens that follow mark the
-     * time range. actionPerformed tests the prefix with startsWith, the range with indexOf > 0 and
-     * the server with endsWith. For example, "Alert1DaySRV" shows alerts for the last day from the
-     * server whose qualified name ends the string.
+     * time range. Items built by buildServerMenuFor are dispatched through their registered record;
+     * any other command must be a prefix, a range token directly after it and a qualified name
+     * equal to the rest. For example, "Alert1DaySRV" shows alerts for the last day from the
+     * server whose qualified name is exactly "SRV".
      */
     protected static final String MsgPrefix="Msg";
     protected static final String ExceptionPrefix="Exception";
@@ -101,14 +105,33 @@
     protected JCheckBoxMenuItem graphLayoutCompactMI=null;
 
     /**
-     * Becomes true once the remote-server submenus have been added, so later menu openings do not
-     * add them again.
+     * Becomes true once the remote-server submenus have been built for the first time. Later menu
+     * openings build them again only when builtServerListSignature no longer matches.
      */
     protected boolean builtServerListMenu=false;
 
     /**
-     * Each flag is set after the local server's submenu is added, so the first remote submenu gets
-     * a separator before it; the flag is then cleared so only one separator is added.
+     * Describes the remote servers, by qualified name and apply presence, that the submenus were
+     * last built for.
+     */
+    protected String builtServerListSignature=null;
+
+    /**
+     * Number of entries the Messages and Exceptions menus hold for the local server. Entries past
+     * these counts belong to remote servers and are dropped before the submenus are built again.
+     */
+    protected int localMsgsMenuCount=0;
+    protected int localExceptionsMenuCount=0;
+
+    /**
+     * Maps each range item of a per-server submenu to the ServerMenuAction it stands for, so
+     * actionPerformed does not have to take the action command apart again.
+     */
+    protected HashMap serverMenuActions=new HashMap();
+
+    /**
+     * Each flag is set after the local server's submenu is added, so every build of the remote
+     * submenus puts one separator before the first of them.
      */
     protected boolean needSeparatorOnMsgsMenu=false;
     protected boolean needSeparatorOnExceptionsMenu=false;
@@ -179,6 +202,7 @@
         JMenu localMsgsMenu = buildServerMenuFor(dashboardPanel.getReplServer(), DashboardFrame.MsgPrefix);
         needSeparatorOnMsgsMenu = true;
         msgsMenu.add(localMsgsMenu);
+        localMsgsMenuCount = msgsMenu.getMenuComponentCount();
 
         exceptionsMenu = new JMenu("Exceptions");
         menu.add(exceptionsMenu);
@@ -202,6 +226,7 @@
         if (dashboardPanel.getReplServer().isApplyPresent()) {
             JMenu localExceptionsMenu = buildServerMenuFor(dashboardPanel.getReplServer(), ExceptionPrefix);
             exceptionsMenu.add(localExceptionsMenu);
+            localExceptionsMenuCount = exceptionsMenu.getMenuComponentCount();
             needSeparatorOnExceptionsMenu=true;
         } else {
             exceptionsMenu.setVisible(false);
@@ -254,38 +279,67 @@
     }
 
     /**
+     * The range items of a per-server submenu, in menu order, and the token each one puts in its
+     * action command.
+     */
+    private static final String[] RangeLabels = {"Last Minute", "Last 10 Minutes", "Last Hour", "Last Day", "All"};
+    private static final String[] RangeTokens = {str1Min, str10Min, str1Hr, str1Day, strAll};
+
+    /**
+     * What one range item of a per-server submenu shows: the kind prefix, the range in
+     * milliseconds (-1 for all) and the qualified name of the server.
+     */
+    protected static class ServerMenuAction {
+        protected String kind;
+        protected long time;
+        protected String serverName;
+
+        protected ServerMenuAction(String kind, long time, String serverName) {
+            this.kind=kind;
+            this.time=time;
+            this.serverName=serverName;
+        }
+    }
+
+    /**
      * Returns a submenu titled with the server's qualified name that holds five range items. For
      * example, with prefix "Exception" and name "SRV", the "Last Hour" item gets the command
-     * "Exception1HrSRV".
+     * "Exception1HrSRV". Each item is also registered in serverMenuActions.
      */
     private JMenu buildServerMenuFor(ReplServer rs, String commandPrefix) {
         String rsName = rs.getQualifiedName();
         JMenu menu = new JMenu(rsName);
-        JMenuItem mi = new JMenuItem("Last Minute");
-        mi.addActionListener(this);
-        mi.setActionCommand(commandPrefix+str1Min+rsName);
-        menu.add(mi);
-        mi = new JMenuItem("Last 10 Minutes");
-        mi.addActionListener(this);
-        mi.setActionCommand(commandPrefix+str10Min+rsName);
-        menu.add(mi);
-        mi = new JMenuItem("Last Hour");
-        mi.addActionListener(this);
-        mi.setActionCommand(commandPrefix+str1Hr+rsName);
-        menu.add(mi);
-        mi = new JMenuItem("Last Day");
-        mi.addActionListener(this);
-        mi.setActionCommand(commandPrefix+str1Day+rsName);
-        menu.add(mi);
-        mi = new JMenuItem("All");
-        mi.addActionListener(this);
-        mi.setActionCommand(commandPrefix+strAll+rsName);
-        menu.add(mi);
+        for (int i=0; i<RangeLabels.length; i++) {
+            JMenuItem mi = new JMenuItem(RangeLabels[i]);
+            mi.addActionListener(this);
+            mi.setActionCommand(commandPrefix+RangeTokens[i]+rsName);
+            serverMenuActions.put(mi, new ServerMenuAction(commandPrefix, timeForRange(RangeTokens[i]), rsName));
+            menu.add(mi);
+        }
         return menu;
     }
 
     /**
-     * Dispatches first on the event source, then on the action command. The command branch comes
+     * Converts a range token to milliseconds: 1 minute is 60000 and 1 day is 86400000. The "All"
+     * token, or any other, gives -1, which is passed on for an unlimited range.
+     */
+    private static long timeForRange(String rangeToken) {
+        long time=-1;
+        if (str1Min.equals(rangeToken)) {
+            time=1000L*60;
+        } else if (str10Min.equals(rangeToken)) {
+            time=1000L*60*10;
+        } else if (str1Hr.equals(rangeToken)) {
+            time=1000L*60*60;
+        } else if (str1Day.equals(rangeToken)) {
+            time=1000L*60*60*24;
+        }
+        return time;
+    }
+
+    /**
+     * Dispatches first on the event source, including the registered range items of the per-server
+     * submenus, then on the action command. The command branch comes
      * before the later source checks, so the labels of those later items, which become their
      * default commands, must not begin with Msg, Exception or Alert.
      */
@@ -310,32 +364,17 @@
 			dashboardPanel.refreshNow();
 		} else if (source == refreshTableListMI) {
 			dashboardPanel.refreshTableList();
+		} else if (serverMenuActions.containsKey(source)) {
+            // Range items of the per-server submenus carry their kind, range and server, so
+            // nothing has to be read back out of the action command.
+            showServerList((ServerMenuAction) serverMenuActions.get(source), command);
 		} else if ((command != null) && (command.startsWith(MsgPrefix) || command.startsWith(ExceptionPrefix) || command.startsWith(AlertsPrefix))) {
-            // The range is in milliseconds: 1 minute is 60000 and 1 day is 86400000. The "All"
-            // token matches no test and gives -1, which is passed on for an unlimited range.
-            long time=-1;
-            if (command.indexOf(str1Min) > 0) {
-                time=1000L*60;
-            } else if (command.indexOf(str10Min) > 0) {
-                time=1000L*60*10;
-            } else if (command.indexOf(str1Hr) > 0) {
-                time=1000L*60*60;
-            } else if (command.indexOf(str1Day) > 0) {
-                time=1000L*60*60*24;
-            } else {
-                time=-1;
-            }
-            // The returned list is null when no server name ends the command, and then nothing is
-            // shown.
-            Vector serverList = findServerListFor(command);
-            if (serverList != null) {
-                if (command.startsWith(MsgPrefix)) {
-                    dashboardPanel.showMsgs(serverList, time);
-                } else if (command.startsWith(ExceptionPrefix)) {
-                    dashboardPanel.showExceptions(serverList, time);
-                } else {
-                    dashboardPanel.showAlerts(serverList, time);
-                }
+            // A command that does not come from a registered item is taken apart strictly: the
+            // kind prefix, a range token directly after it and a qualified name equal to the
+            // rest. Anything else is logged and ignored.
+            ServerMenuAction action = parseServerCommand(command);
+            if (action != null) {
+                showServerList(action, command);
             }
         } else if (source == exceptions1MinMI) {
             dashboardPanel.showExceptions(1000L*60);
@@ -390,12 +429,62 @@
     }
 
     /**
+     * Looks the action's server up in the panel's server map and shows the list of the action's
+     * kind for it as a one-element Vector. When no server has that exact qualified name, the
+     * command is logged and nothing is shown.
+     */
+    private void showServerList(ServerMenuAction action, String command) {
+        ReplServer foundServer = findServerNamed(action.serverName);
+        if (foundServer == null) {
+            System.out.println("Could not find server for command "+command);
+            return;
+        }
+        Vector serverList=new Vector();
+        serverList.addElement(foundServer);
+        if (MsgPrefix.equals(action.kind)) {
+            dashboardPanel.showMsgs(serverList, action.time);
+        } else if (ExceptionPrefix.equals(action.kind)) {
+            dashboardPanel.showExceptions(serverList, action.time);
+        } else {
+            dashboardPanel.showAlerts(serverList, action.time);
+        }
+    }
+
+    /**
+     * Splits a command into kind prefix, range token and server name. The range token must follow
+     * the prefix directly; the rest is taken as the qualified name. Returns null, after logging,
+     * when the command does not have that shape.
+     */
+    private ServerMenuAction parseServerCommand(String command) {
+        String[] kinds = {MsgPrefix, ExceptionPrefix, AlertsPrefix};
+        String kind=null;
+        for (int i=0; i<kinds.length && kind==null; i++) {
+            if (command.startsWith(kinds[i])) {
+                kind=kinds[i];
+            }
+        }
+        String range=null;
+        if (kind != null) {
+            String rest=command.substring(kind.length());
+            for (int i=0; i<RangeTokens.length && range==null; i++) {
+                if (rest.startsWith(RangeTokens[i])) {
+                    range=RangeTokens[i];
+                }
+            }
+        }
+        if (range == null) {
+            System.out.println("Could not find server for command "+command);
+            return null;
+        }
+        String serverName=command.substring(kind.length()+range.length());
+        return new ServerMenuAction(kind, timeForRange(range), serverName);
+    }
+
+    /**
      * Searches every Vector of ReplServer in the panel's server map for the first server whose
-     * qualified name is a suffix of the command. It returns a one-element Vector holding that
-     * server, or logs and returns null when none matches.
-     */
-    private Vector findServerListFor(String command) {
-        Vector returnServerVector=null;
+     * qualified name equals serverName, or returns null when none does.
+     */
+    private ReplServer findServerNamed(String serverName) {
         HashMap serverMap = dashboardPanel.getAllReplServers();
         Object[] schemaArray = serverMap.values().toArray();
         ReplServer foundServer = null;
@@ -403,19 +492,12 @@
             Vector serverList = (Vector) schemaArray[i];
             for (int j=0; j<serverList.size() && foundServer==null; j++) {
                 ReplServer rs = (ReplServer) serverList.elementAt(j);
-                String serverName = rs.getQualifiedName();
-                if (command.endsWith(serverName)) {
+                if (serverName.equals(rs.getQualifiedName())) {
                     foundServer = rs;
                 }
             }
         }
-        if (foundServer != null) {
-            returnServerVector=new Vector();
-            returnServerVector.addElement(foundServer);
-        } else {
-            System.out.println("Could not find server for command "+command);
-        }
-        return returnServerVector;
+        return foundServer;
     }
 
     public void menuCanceled(MenuEvent e) {
@@ -426,52 +508,99 @@
         //do nothing
     }
     /**
-     * Runs each time a listened menu opens. The remote-server build is guarded by
-     * builtServerListMenu and by the panel reporting its server list, so if the list is not yet
-     * available the build is tried again on a later opening. foundServer is never assigned here,
-     * so the loops visit every server in every list.
+     * Describes every non-local server in the panel's map, in map order, by qualified name and
+     * apply presence. Two equal descriptions need the same remote submenus.
+     */
+    private String describeRemoteServers() {
+        String localServerName = dashboardPanel.getReplServer().getQualifiedName();
+        StringBuffer sb = new StringBuffer();
+        Object[] schemaArray = dashboardPanel.getAllReplServers().values().toArray();
+        for (int i=0; i<schemaArray.length; i++) {
+            Vector serverList = (Vector) schemaArray[i];
+            for (int j=0; j<serverList.size(); j++) {
+                ReplServer rs = (ReplServer) serverList.elementAt(j);
+                if (!localServerName.equals(rs.getQualifiedName())) {
+                    sb.append(rs.getQualifiedName()).append(rs.isApplyPresent() ? "+" : "-").append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the entries of menu past keepCount, forgetting the registered items of each removed
+     * submenu.
+     */
+    private void trimMenu(JMenu menu, int keepCount) {
+        while (menu.getMenuComponentCount() > keepCount) {
+            int last = menu.getMenuComponentCount()-1;
+            Component c = menu.getMenuComponent(last);
+            if (c instanceof JMenu) {
+                JMenu serverMenu = (JMenu) c;
+                for (int i=0; i<serverMenu.getItemCount(); i++) {
+                    serverMenuActions.remove(serverMenu.getItem(i));
+                }
+            }
+            menu.remove(last);
+        }
+    }
+
+    /**
+     * Drops the remote submenus of Messages and Exceptions and builds them again from the panel's
+     * current server map. The Exceptions menu and the QApply graph menu are shown only while the
+     * local server or some remote server has apply.
+     */
+    private void rebuildRemoteServerMenus() {
+        trimMenu(msgsMenu, localMsgsMenuCount);
+        trimMenu(exceptionsMenu, localExceptionsMenuCount);
+        boolean addedMsgs=false;
+        boolean addedExceptions=false;
+        String localServerName = dashboardPanel.getReplServer().getQualifiedName();
+        Object[] schemaArray = dashboardPanel.getAllReplServers().values().toArray();
+        for (int i=0; i<schemaArray.length; i++) {
+            Vector serverList = (Vector) schemaArray[i];
+            for (int j=0; j<serverList.size(); j++) {
+                ReplServer rs = (ReplServer) serverList.elementAt(j);
+                // The local server is skipped because its submenus were already added in
+                // buildMenuBar.
+                if (!localServerName.equals(rs.getQualifiedName())) {
+                    JMenu serverMsgsMenu = buildServerMenuFor(rs, MsgPrefix);
+                    if (!addedMsgs && needSeparatorOnMsgsMenu) {
+                        msgsMenu.addSeparator();
+                    }
+                    msgsMenu.add(serverMsgsMenu);
+                    addedMsgs=true;
+                    if (rs.isApplyPresent()) {
+                        JMenu serverExceptionMenu = buildServerMenuFor(rs, ExceptionPrefix);
+                        if (!addedExceptions && needSeparatorOnExceptionsMenu) {
+                            exceptionsMenu.addSeparator();
+                        }
+                        exceptionsMenu.add(serverExceptionMenu);
+                        addedExceptions=true;
+                    }
+                    //no alerts shown from remote servers!
+                }
+            }
+        }
+        boolean showExceptions = (localExceptionsMenuCount > 0) || addedExceptions;
+        exceptionsMenu.setVisible(showExceptions);
+        qApplyGraphLayoutMenu.setVisible(showExceptions);
+    }
+
+    /**
+     * Runs each time a listened menu opens. While the panel reports its server list, the remote
+     * submenus are built the first time and built again whenever the remote servers or their apply
+     * presence differ from the last build; if the list is not yet available, this is tried again
+     * on a later opening.
      */
     public void menuSelected(MenuEvent e) {
-        if (!builtServerListMenu && dashboardPanel.isServerListAvailable()) {
-            String localServerName = dashboardPanel.getReplServer().getQualifiedName();
-            HashMap serverMap = dashboardPanel.getAllReplServers();
-            Object[] schemaArray = serverMap.values().toArray();
-            ReplServer foundServer = null;
-            for (int i=0; i<schemaArray.length && foundServer==null; i++) {
-                Vector serverList = (Vector) schemaArray[i];
-                for (int j=0; j<serverList.size() && foundServer==null; j++) {
-                    ReplServer rs = (ReplServer) serverList.elementAt(j);
-                    // The local server is skipped because its submenus were already added in
-                    // buildMenuBar.
-                    if (!localServerName.equals(rs.getQualifiedName())) {
-                        JMenu serverMsgsMenu = buildServerMenuFor(rs, MsgPrefix);
-                        if (needSeparatorOnMsgsMenu) {
-                            msgsMenu.addSeparator();
-                            needSeparatorOnMsgsMenu=false;
-                        }
-                        msgsMenu.add(serverMsgsMenu);
-                        if (rs.isApplyPresent()) {
-                            JMenu serverExceptionMenu = buildServerMenuFor(rs, ExceptionPrefix);
-                            if (needSeparatorOnExceptionsMenu) {
-                                exceptionsMenu.addSeparator();
-                                needSeparatorOnExceptionsMenu=false;
-                            }
-                            exceptionsMenu.add(serverExceptionMenu);
-
-                            // The first remote server with apply reveals the Exceptions menu and
-                            // the QApply graph menu, in case the local server had hidden them.
-                            if (!exceptionsMenu.isVisible()) {
-                                exceptionsMenu.setVisible(true);
-                                qApplyGraphLayoutMenu.setVisible(true);
-                            }
-                        }
-                        //no alerts shown from remote servers!
-                    }
-                }
-            }
-
-            // Set only after the full pass, so the submenus are built exactly once.
-            builtServerListMenu=true;
+        if (dashboardPanel.isServerListAvailable()) {
+            String signature = describeRemoteServers();
+            if (!builtServerListMenu || !signature.equals(builtServerListSignature)) {
+                rebuildRemoteServerMenus();
+                builtServerListSignature=signature;
+                builtServerListMenu=true;
+            }
         }
         // The states are re-read from the panel on each opening, so the check marks match the
         // current layout whatever changed it.
